Code that works with a comment row can only reach the footer's reply, share, like and dislike views through footerInfo, whose field names belong to another layout: the reply button sits under viewMoreReplies, the likes count under guideline. Some of those names also exist on the comment binding itself with a different meaning, so a wrong reference is easy to write and hard to notice. Let callers of an inflated comment row reach all eight footer views by names that say what they are, with their real view types. Everything that reads footerInfo today, and the existing public constructor, must keep working unchanged.

The footer of a comment row is stored as a ConversationInfoBinding, and the comment on footerInfo has to spell out a translation table to make it usable. viewMoreReplies is really the reply button, bottomSpace the share button, replyLines and progressBar the dislike and like buttons, contentLayout and guideline the two counts, replyLeaf and arrow the two dots. Anyone who touches the footer needs that table at hand, because none of the eight names hints at the view behind it.

What makes this more than untidy is the overlap with the outer binding. CommentItemBinding2 has its own viewMoreReplies for the view-more-replies row, and its constructor also assigns its own replyLeaf and replyLines. So binding.viewMoreReplies and binding.footerInfo.viewMoreReplies are both legal expressions, and they point at a whole row and at a single reply button. A reader cannot tell from the second expression that it is about the footer's reply action at all.

At the point where inflate builds footerInfo, it already holds the eight views in well-named, concretely typed locals: footerReplyView, shareButton, footerDislikeButton, footerLikeButton, dislikesCount, likesCount, replyDot and shareDot. The good names exist for the length of one method and are then lost when the values go into the shared binding's constructor. The cause of the awkwardness is therefore only that nothing keeps them, and the cheapest remedy is to keep them right there.

I want a small holder, FooterViews, nested in this class and exposed as footerViews beside footerInfo. One alternative is to rename the fields of ConversationInfoBinding, but that class is shared with the view-more-replies row, where the present names presumably fit, so I would only move the confusion from one place to the other. Another is eight extra fields directly on CommentItemBinding2. That would need a prefix on each to stay clear of the root-level replyLeaf and viewMoreReplies, and it would break the pattern of one field per sub-layout. A nested holder gives short names and a clear scope.

A third possibility is to add getters that read through footerInfo, such as one returning footerInfo.guideline for the likes count. I decide against it because those fields belong to a class that serves several layouts, so their declared types are probably more general than TextView or VoteButton, and getters would then need casts. The locals in inflate already have the right types. Taking them from there also costs no further lookups, which matters a little for a view that a list adapter inflates for its rows.

The constructor needs care. It is public and takes fourteen parts, and none of them is a FooterViews. I keep that signature public and unchanged, and let it delegate to a private constructor with one more parameter, which inflate uses. A binding assembled by hand through the public constructor gets null in footerViews, because the eight views are not among what it is given. I prefer saying so in the comment to searching the tree a second time. Code written against the present class cannot be reading the new field, so this null surprises nobody who exists today.

Take the likes count as an example. Today a holder that wants it writes binding.footerInfo.guideline and receives the view found as likesCount. Afterwards that expression gives the same object, and binding.footerViews.likesCount gives that object too, typed as TextView. For the reply action, binding.footerInfo.viewMoreReplies keeps returning the reply button, binding.footerViews.replyButton returns the identical instance, and binding.viewMoreReplies is still the separate row. Since both holders share instances, a visibility or text change made through one is seen through the other.

Existing users are unaffected. CommentViewHolderBase takes footerInfo and the other fields off the binding, and CommentsAdapter calls inflate with an inflater and a parent; neither signature nor field changes. The new object is created only after the share dot, the last footer view, has been found, so no lookup moves and no failure message changes. Moving the holders over to the clearer names can happen later, one at a time.

The real risk in the new code is a swapped argument. The footer has two TextView actions, two VoteButtons, two counts and two ImageView dots, so the compiler accepts any pair the wrong way round. I keep the parameter order of FooterViews identical to the order already used for the ConversationInfoBinding call, reply, share, dislike, like, dislikes, likes, reply dot, share dot, so the two lines can be compared by eye.

A test should inflate the layout and check each of the eight fields by its view id, for instance that likeButton carries landazo_core_cb_like and dislikeButton landazo_core_cb_dislike. It should also assert that each one is the same instance as its counterpart in footerInfo, with likesCount against guideline as the most telling pair. One last case builds a binding through the public constructor and confirms that footerViews is null while footerInfo is the object passed in.

@@ -53,9 +53,14 @@
      * views under other names. viewMoreReplies holds the reply button and bottomSpace the share
      * button; replyLines and progressBar hold the dislike and like buttons; contentLayout and
      * guideline hold the dislike and like counts; replyLeaf and arrow hold the reply and share
-     * dots.
+     * dots. footerViews offers the same eight views under their own names.
      */
     public final ConversationInfoBinding footerInfo;
+    /**
+     * The footer's views by name and concrete type, the same instances that footerInfo holds.
+     * Always set by inflate; null when the binding is built through the public constructor.
+     */
+    public final FooterViews footerViews;
     public final CommentLabel commentLabel;
     public final View topSeparator;
     /**
@@ -91,7 +96,7 @@
     /**
      * Stores the parts as given; inflate calls it only after every view lookup has succeeded.
      */
-    public CommentItemBinding2(ConstraintLayout constraintLayout, ImageView imageView, ReplyLinesBinding replyLinesBinding, View view, PlainViewBinding plainViewBinding, ConversationInfoBinding conversationInfoBinding, CommentLabel commentLabel, View view2, LoaderCardBinding loaderCardBinding, AdditionalInfoBinding additionalInfoBinding, IconTextRowBinding iconTextRowBinding, CommentTextBinding commentTextBinding, CommentItemBinding commentItemBinding, ConversationInfoBinding conversationInfoBinding2) {
+    private CommentItemBinding2(ConstraintLayout constraintLayout, ImageView imageView, ReplyLinesBinding replyLinesBinding, View view, PlainViewBinding plainViewBinding, ConversationInfoBinding conversationInfoBinding, CommentLabel commentLabel, View view2, LoaderCardBinding loaderCardBinding, AdditionalInfoBinding additionalInfoBinding, IconTextRowBinding iconTextRowBinding, CommentTextBinding commentTextBinding, CommentItemBinding commentItemBinding, ConversationInfoBinding conversationInfoBinding2, FooterViews footerViews) {
         this.rootLayout = constraintLayout;
         this.replyLeaf = imageView;
         this.replyLines = replyLinesBinding;
@@ -106,6 +111,15 @@
         this.textContent = commentTextBinding;
         this.userInfo = commentItemBinding;
         this.viewMoreReplies = conversationInfoBinding2;
+        this.footerViews = footerViews;
+    }
+
+    /**
+     * Stores the parts as given and leaves footerViews null, because the single footer views are
+     * not among the parts.
+     */
+    public CommentItemBinding2(ConstraintLayout constraintLayout, ImageView imageView, ReplyLinesBinding replyLinesBinding, View view, PlainViewBinding plainViewBinding, ConversationInfoBinding conversationInfoBinding, CommentLabel commentLabel, View view2, LoaderCardBinding loaderCardBinding, AdditionalInfoBinding additionalInfoBinding, IconTextRowBinding iconTextRowBinding, CommentTextBinding commentTextBinding, CommentItemBinding commentItemBinding, ConversationInfoBinding conversationInfoBinding2) {
+        this(constraintLayout, imageView, replyLinesBinding, view, plainViewBinding, conversationInfoBinding, commentLabel, view2, loaderCardBinding, additionalInfoBinding, iconTextRowBinding, commentTextBinding, commentItemBinding, conversationInfoBinding2, null);
     }
 
     /**
@@ -174,6 +188,9 @@
                                                             // stores the views under the field names described
                                                             // on footerInfo.
                                                             ConversationInfoBinding footerInfo = new ConversationInfoBinding((LinearLayout) commentFooterInfo, footerReplyView, shareButton, footerDislikeButton, footerLikeButton, dislikesCount, likesCount, replyDot, shareDot);
+                                                            // The same eight views in the same order, kept
+                                                            // under their own names.
+                                                            FooterViews footerViews = new FooterViews(footerReplyView, shareButton, footerDislikeButton, footerLikeButton, dislikesCount, likesCount, replyDot, shareDot);
                                                             reply_leaf = R.id.landazo_core_comment_label;
                                                             CommentLabel commentLabel = (CommentLabel) ViewBindings.findChildViewById(rootLayout, R.id.landazo_core_comment_label);
                                                             if (commentLabel != null) {
@@ -287,7 +304,7 @@
                                                                                                                                                         // Reached only when every lookup above succeeded;
                                                                                                                                                         // the root cast assumes the layout's top element is
                                                                                                                                                         // a ConstraintLayout.
-                                                                                                                                                        return new CommentItemBinding2((ConstraintLayout) rootLayout, replyLeaf, replyLines, commentBottomSeparato, disabledView, footerInfo, commentLabel, topSeparator, loaderCard, previewLinkInfo, linkAdditionalInfo, commentText, userInfo, viewMoreRepliesInfo);
+                                                                                                                                                        return new CommentItemBinding2((ConstraintLayout) rootLayout, replyLeaf, replyLines, commentBottomSeparato, disabledView, footerInfo, commentLabel, topSeparator, loaderCard, previewLinkInfo, linkAdditionalInfo, commentText, userInfo, viewMoreRepliesInfo, footerViews);
                                                                                                                                                     }
                                                                                                                                                     // Reached only when the view-more-replies container
                                                                                                                                                     // cannot be found.
@@ -365,4 +382,33 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * The eight views of the comment footer under names that say what they are. inflate creates
+     * it from views it has already found, so none of the fields is null.
+     */
+    public static final class FooterViews {
+        public final TextView replyButton;
+        public final TextView shareButton;
+        public final VoteButton dislikeButton;
+        public final VoteButton likeButton;
+        public final TextView dislikesCount;
+        public final TextView likesCount;
+        /**
+         * The footer's own reply dot, not the one in the user-info header.
+         */
+        public final ImageView replyDot;
+        public final ImageView shareDot;
+
+        private FooterViews(TextView replyButton, TextView shareButton, VoteButton dislikeButton, VoteButton likeButton, TextView dislikesCount, TextView likesCount, ImageView replyDot, ImageView shareDot) {
+            this.replyButton = replyButton;
+            this.shareButton = shareButton;
+            this.dislikeButton = dislikeButton;
+            this.likeButton = likeButton;
+            this.dislikesCount = dislikesCount;
+            this.likesCount = likesCount;
+            this.replyDot = replyDot;
+            this.shareDot = shareDot;
+        }
+    }
 }
